An approval status can say whether the approval has started, but not whether it is over. That started check is also true for a rejected, withdrawn or unrecognised status, and a transferred approval looks just like a withdrawn one in color and icons. Code that wants to group or filter approvals by progress has to compare status codes one by one. Each status should report whether its approval is waiting, in progress, ended or unknown, and it should be possible to get all statuses belonging to one of those groups. Existing codes, names, colors, icons and the started check must stay as they are.

Each constant carries a code, a display name, a color and two drawables. All of these except the code exist for display. The only statement about progress is isStarted(), which compares the constant's code with the one on NOSTART and returns true for everything else. That answers "has anyone begun?" and nothing beyond it. An approval being worked on, one that has passed and one whose status was not understood all give the same answer.

The cause is that progress is never recorded as a fact about a status. A caller who needs it has to rebuild it from codes. OrderDataManager, for example, chains equals calls against the codes of NOSTART, RUNNING, REJECT and CANCEL, and ApprovalDetailActivity compares codes for REJECT, COMPLETE and DELETE in turn. Such chains are easy to get subtly wrong, and a status added later would slip past every one of them without a compile error.

I want the classification to sit beside the other data of each constant, so I give the constructor one more argument, a small nested enum called Stage with the values WAITING, ACTIVE, ENDED and UNKNOWN. Because the argument is mandatory, whoever adds a status later must decide where it belongs. The field is final, since a status has no reason to change its stage while the program runs.

The alternative closest to the present code would be another boolean in the manner of isStarted(), built from several code comparisons. I prefer not to do that. One boolean cannot separate waiting from active or ended from unknown, and two or three of them can contradict each other. A switch over the constants would work, but it would keep the classification away from the declarations and need a default branch that hides omissions.

Deriving the group from the look is not possible either. TURNTO has the same two drawables as CANCEL and the same "#bbbbbb", while the first means the approval has been passed on and the second means it has been withdrawn. I put TURNTO in ACTIVE, because somebody else probably still has to decide, and CANCEL in ENDED. The comment above TURNTO already mentions the shared look, so it is the right place to say that the stage differs.

The remaining placements are mostly plain. NOSTART is WAITING and RUNNING is ACTIVE. REJECT, COMPLETE and DELETE join CANCEL in ENDED, because each name describes an outcome. A rejected approval can perhaps be submitted again, but that would be a new round, and the current one is over. WRONG gets UNKNOWN: a status nobody understood should be claimed neither as open nor as closed.

Take the constants with codes "5" and "6". Today both return true from isStarted() and both give "#bbbbbb", so apart from code and name there is nothing to tell them apart. Afterwards the first reports ENDED and true from isEnded(), while the second reports ACTIVE and false. For WRONG, isStarted() is true today and remains true, yet getStage() gives UNKNOWN and isEnded() gives false, so a caller can finally treat it separately.

On top of getStage() I add two conveniences. isEnded() covers the question most likely to be asked and reads well next to isStarted(). statusesIn() takes a stage and returns its constants in declaration order, which suits a filter. For ENDED that is REJECT, COMPLETE, CANCEL, DELETE, and for ACTIVE it is RUNNING, TURNTO. It builds a new list on each call, so a caller may sort or trim the result without affecting anyone else. A null stage matches no constant and yields an empty list. This needs imports for List and ArrayList and nothing else.

Nothing existing should move. The codes, names, colors, drawables and the order of the constants stay the same, and isStarted() keeps its body, including its true for WRONG, since callers may depend on it. An enum constructor cannot be called from outside, so the extra parameter affects only the eight declarations. I would not swap the existing code comparisons for stages wholesale: the group in OrderDataManager mixes waiting, active and ended statuses, so it probably expresses a different rule, such as what may still be changed.

A test should pin the stage of all eight constants, because that table is the real content of the change. It should check that isEnded() is true for exactly the four ended ones and false for TURNTO and WRONG. It should also check that the lists for the four stages together contain every constant once, in declaration order within each list, and that altering a returned list leaves the next call's result intact. Finally, it should assert that isStarted() is still false for NOSTART alone.

@@ -7,34 +7,40 @@
 
 import com.xm258.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审批状态枚举
  */
 public enum ApprovalStatusENum {
 
-    NOSTART(R.drawable.waiting, "1", "待审批", "#FF965C", R.drawable.icon_n_approved),       //待审批
-    RUNNING(R.drawable.waiting, "2", "审批中", "#FF965C", R.drawable.icon_inapproval_),       //审批中
-    REJECT(R.drawable.reject_1, "3", "已驳回", "#F93D3D", R.drawable.icon_fail_),            //已驳回
-    COMPLETE(R.drawable.agreed_1, "4", "已通过", "#31C6A5", R.drawable.icon_pass_),          //已通过
-    CANCEL(R.drawable.withdraw, "5", "已撤回", "#bbbbbb", R.drawable.icon_revoke),            //已撤回
+    NOSTART(R.drawable.waiting, "1", "待审批", "#FF965C", R.drawable.icon_n_approved, Stage.WAITING),       //待审批
+    RUNNING(R.drawable.waiting, "2", "审批中", "#FF965C", R.drawable.icon_inapproval_, Stage.ACTIVE),       //审批中
+    REJECT(R.drawable.reject_1, "3", "已驳回", "#F93D3D", R.drawable.icon_fail_, Stage.ENDED),            //已驳回
+    COMPLETE(R.drawable.agreed_1, "4", "已通过", "#31C6A5", R.drawable.icon_pass_, Stage.ENDED),          //已通过
+    CANCEL(R.drawable.withdraw, "5", "已撤回", "#bbbbbb", R.drawable.icon_revoke, Stage.ENDED),            //已撤回
     /**
-     * TURNTO reuses CANCEL's two drawables and its color.
+     * TURNTO reuses CANCEL's two drawables and its color, but not its stage: a transferred
+     * approval is still in progress.
      */
-    TURNTO(R.drawable.withdraw, "6", "转审", "#bbbbbb", R.drawable.icon_revoke),              //转审
-    DELETE(R.drawable.cancellation_1, "7", "已作废", "#9B9B9B", R.drawable.icon_cancel), //审批作废
-    WRONG(R.drawable.reject_1, "", "未知状态", "#F93D3D", R.drawable.icon_fail_);            //未知状态
+    TURNTO(R.drawable.withdraw, "6", "转审", "#bbbbbb", R.drawable.icon_revoke, Stage.ACTIVE),              //转审
+    DELETE(R.drawable.cancellation_1, "7", "已作废", "#9B9B9B", R.drawable.icon_cancel, Stage.ENDED), //审批作废
+    WRONG(R.drawable.reject_1, "", "未知状态", "#F93D3D", R.drawable.icon_fail_, Stage.UNKNOWN);            //未知状态
 
     private int drawable, drawable2;
     private String code;
     private String name;
     private String color;
+    private final Stage stage;
 
-    ApprovalStatusENum(int drawable, String code, String name, String color, int drawable2) {
+    ApprovalStatusENum(int drawable, String code, String name, String color, int drawable2, Stage stage) {
         this.drawable = drawable;
         this.code = code;
         this.name = name;
         this.color = color;
         this.drawable2 = drawable2;
+        this.stage = stage;
     }
 
     /**
@@ -90,6 +96,40 @@
     }
 
     /**
+     * Coarse progress of an approval, so callers can group statuses without comparing codes.
+     */
+    public enum Stage {
+        WAITING,    //尚未开始
+        ACTIVE,     //进行中
+        ENDED,      //已结束
+        UNKNOWN     //未知
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true only for REJECT, COMPLETE, CANCEL and DELETE; WRONG returns false.
+     */
+    public boolean isEnded() {
+        return stage == Stage.ENDED;
+    }
+
+    /**
+     * Returns the constants of the given stage in declaration order, as a new list on each call.
+     */
+    public static List<ApprovalStatusENum> statusesIn(Stage stage) {
+        List<ApprovalStatusENum> result = new ArrayList<>();
+        for (ApprovalStatusENum e : ApprovalStatusENum.values()) {
+            if (e.stage == stage) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns exactly what getName() returns.
      */
     public String getNameByMain() {
